The network-status test accepts the ping path too easily. It never checks that a refresh on an unvalidated network actually reaches the local server. It never checks that an answer other than 204, such as a captive portal's 200, is reported as offline. The "validated without a ping" case also does not show that no ping is sent. A silent ping or a lenient status check would therefore go unnoticed. The test should count the requests the server receives, cover a non-204 answer and recovery from it, and prove that a validated network is never pinged.

The single test builds one local server whose only context answers `/static/gnss_data/generate_204` with `sendResponseHeaders(204, -1)`. It points `ReqEnv` at that server and runs three refreshes on the `DNetWorkUtils` singleton. The first refresh expects online on an unvalidated network. The second stops the server and expects offline plus exactly one new tracked event. The third adds `NET_CAPABILITY_VALIDATED` and expects online while the server is still down.

Apart from the event count in the second, each of these checks looks only at the boolean that `refresh` returns, and that boolean is weak evidence. The first one shows that the flag ended up true. It does not show that the handler ran, so a ping that never happened would go unnoticed. The third one shows that a validated network is reported online. But "validated without a ping" is only a label on the assertion. With the server down, an attempted ping would fail quietly and the validated capability would still make the result true, so an unneeded ping slips through. The test name also says the ping has to be a 204, yet the handler can only answer 204. A check that accepts any successful response, including a portal's 200, would pass as well.

The plan is to make the handler observable and controllable. I move the server setup into a small static helper, `startPingServer(status, hits)`. It binds to port 0 on 127.0.0.1, answers the ping path with whatever code an `AtomicInteger status` holds, and increments an `AtomicInteger hits` on every request. Atomic counters suit this because the handler runs on the server's own threads, while the assertions run on the test thread after the dispatcher marker has been reached. The helper declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger` become new imports.

A helper is better than copying the create, createContext and start lines into the test, because a second server is needed later. A server that has been stopped cannot be started again, so the validated case needs a fresh instance. Two copies of the handler would soon drift apart, for example with only one of them counting requests.

With the counter in place, the first refresh gets a second assertion: `hits` must be exactly 1. That one request is the ping that produced the online result. With `check_interval_ms` at 0 there should be no throttling to skip it. One is also the most I expect, since a 204 on the first try leaves nothing to retry.

Next, status is set to 200 and the test refreshes again. The expected outcome is offline, and `hits` should reach 2, which shows that the offline verdict came from a real answer and not from a failed connection. For example, with status 204 the refresh returns true and hits goes from 0 to 1. With status 200 it returns false and hits goes to 2. Under the present lines neither the status nor the count can be set or read at all. I deliberately do not assert anything about tracked events for the 200 case. The existing check only pins one event for the refresh after the server is stopped, and I don't know whether a portal answer is tracked in the same way.

After the 200 case, status goes back to 204 and one more refresh must report online. This proves that recovery works. More importantly, it leaves the singleton in the same online state it was in before the stop case under the present order. That matters because the "exactly one tracked event" assertion may depend on an online-to-offline transition. Removing that recovery step could change the event count for reasons unrelated to what the assertion is about.

The validated case keeps its present assertion unchanged: with the server down and the capability added, the refresh must return true. After that, a second server starts through the helper with status 204 and its own counter, and `ReqEnv` is pointed at its port. Another refresh must still return true, and the second server's counter must still be 0. This is the step that actually proves "without a ping". If a ping were attempted, this server would now record it. Keeping the down-server refresh as well means no existing check is loosened.

The second server needs cleanup. It is declared before the `try` as null, and the `finally` block stops it when it was started, in addition to stopping the first server and clearing the host as it already does. The null check is needed because an earlier failure leaves it unset. The comment on the first server's setup still explains port 0 and the host that `ReqEnv` hands to the ping, so it stays next to the call, now worded to cover the counter too. The handler's comment about `-1` moves into the helper and now refers to whatever status is sent, not only 204. The header comment currently says that three refreshes run in order, which becomes false. I rewrite it to describe the new sequence: online by ping, offline on a 200, online again, offline once the server stops, then online by validation both with the server down and with a counting server that must see no request.

There are a few edge cases. `status.get()` is read inside the handler, so changing it between refreshes takes effect on the next request without restarting anything. The `refresh` helper waits up to 15 seconds for the dispatcher marker, so a ping that never ends would fail the `done.await` assertion rather than a count. The counter assertions always run after that marker, so they see the handler's increment. Everything else stays as it is: the test method name, the shared-preferences toggle, the capabilities wiring and the existing messages.

@@ -5,7 +5,9 @@
  * only then reads the flag. Before anything runs, the test writes the network-check toggle into
  * shared preferences with check_interval_ms at 0 and hands the application context to
  * DAppContextCache. The three refreshes run in order on one singleton: online by ping, offline
- * once the server stops, then online by validation alone.
+ * after a 200 answer, online again once the answer is 204, offline once the server stops, then
+ * online by validation alone, both with the server down and with a second server that counts
+ * every request and must see none.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DNetWorkUtilsTest {
@@ -50,6 +54,23 @@
         return utils.networkOnline;
     }
 
+    /**
+     * Starts a local server on a free port that answers the ping path with the code held in
+     * status and counts every request it receives in hits, so a test can change the answer
+     * between refreshes and tell whether a refresh pinged at all.
+     */
+    private static HttpServer startPingServer(AtomicInteger status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/static/gnss_data/generate_204", ex -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status.get(), -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsTheFlagFromTheValidatedNetworkOrA204PingAndReportsOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,18 +85,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
         // Port 0 lets the system pick a free port, which is read back below to build the host that
-        // ReqEnv hands to the ping.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/static/gnss_data/generate_204", ex -> {
-            // A length of -1 sends the 204 with no response body.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        // ReqEnv hands to the ping; the counter shows how many pings reached the server.
+        AtomicInteger status = new AtomicInteger(204);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPingServer(status, hits);
         ReqEnv.getInstance().setHost("http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer quiet = null;
         DNetWorkUtils utils = DNetWorkUtils.getInstance();
         try {
             assertTrue("not validated, but the ping answers 204", refresh(utils, app));
+            assertEquals("the online result came from one ping", 1, hits.get());
+
+            // A portal that answers 200 instead of the empty 204 does not prove internet access.
+            status.set(204 - 4);
+            assertFalse("a 200 answer is not the expected 204", refresh(utils, app));
+            assertEquals("the offline result came from a real answer", 2, hits.get());
+
+            // Answering 204 again brings the flag back, and leaves it online before the stop below.
+            status.set(204);
+            assertTrue("back online once the ping answers 204 again", refresh(utils, app));
             // Once the server is stopped the ping cannot connect, so this refresh must report
             // offline and add exactly one tracked event.
             server.stop(0);
@@ -87,10 +115,21 @@
             // network, so the next refresh sees it although the server is still down.
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             assertTrue("validated without a ping", refresh(utils, app));
+
+            // A second server takes the place of the stopped one and counts requests, so a ping
+            // sent for a validated network would show up here instead of failing quietly.
+            AtomicInteger quietHits = new AtomicInteger();
+            quiet = startPingServer(new AtomicInteger(204), quietHits);
+            ReqEnv.getInstance().setHost("http://127.0.0.1:" + quiet.getAddress().getPort());
+            assertTrue("still validated", refresh(utils, app));
+            assertEquals("a validated network is not pinged", 0, quietHits.get());
         } finally {
             // Stopping again here covers a failure before the first stop, and clearing the host
             // keeps later tests from pinging a closed port.
             server.stop(0);
+            if (quiet != null) {
+                quiet.stop(0);
+            }
             ReqEnv.getInstance().setHost(null);
         }
     }
